The viewer tests only ask whether a media-scanner broadcast for a saved file exists at all. A save that announces its file twice, or a video save that also announces a picture for the same play, still passes. So does a held picture save that never tells the scanner about the picture it keeps after the viewer is gone. The tests should pin down how often each saved file is announced: exactly once for the file the save wrote, never for the other kind, and still once when the save finishes after the viewer was closed.

Today the only check on the scanner side is `scanned`. It streams the application shadow's recorded broadcasts and answers whether any of them is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data path ends with the given name. Its own comment says earlier scans in the same test count too. That makes it a yes-or-no question about the whole test, and it cannot tell one announcement from several.

That gap matters in three places. The video test clicks `btn_center` and asserts `scanned("mediasaver" + animationId + ".mp4")`. If the save sent two scans for the same file, or also announced a `.png` under the same id, nothing would fail. The download test has the same blind spot in the other direction. In the leaving test, the held AsyncTask runs after the activity is destroyed, and the test checks only that the file has length above 0. That comment even says "the picture is kept". Nothing checks that the gallery is told about the kept picture, and nothing checks that the held task had announced nothing before it was released.

I want a count alongside the yes-or-no answer. I will add a private `scans(String file)` that applies exactly the same filter and returns `count()`. Then `scanned` becomes `scans(file) > 0`, so the two can never disagree about what a match is. Keeping `scanned` is worthwhile because the download test polls it inside `TestApp.runUntil`, and a boolean reads better there than a comparison. The alternative the file half suggests is clearing the recorded broadcasts between steps so "latest" means something. I prefer not to. The whole-test view is what every existing check relies on, and counting is simpler than resetting shared state.

An example for the video test: with animation id 5, the save writes `mediasaver5.mp4`. Under the present lines, one scan of ".../DCIM/Camera/mediasaver5.mp4" passes, and so would two. Under the new lines, `scans("mediasaver5.mp4")` must be 1 and `scans("mediasaver5.png")` must be 0. A double announcement now fails with expected 1 but was 2.

The download test needs one more step before counting. Its scan finishes later, which is why it is polled with a 10000 limit, so a second announcement could still be in flight right after the first appears. I reuse the device the comments test already uses. `TestApp.runUntil(() -> false, 500)` always waits out its limit, so it gives a stray scan time to arrive. Only after that do I assert exactly one `.png` scan and no `.mp4` scan for that id.

In the leaving test the held runnable is the whole AsyncTask execution. It is captured by `ShadowPausedAsyncTask.overrideExecutor(saving::add)`. So before `saving.get(0).run()` the save has announced nothing, and I assert `scans(...)` is 0 there. That pins down that the click itself did not sneak a scan out ahead of the work.

After the run and the main-looper idle, I assert the count is 1 next to the existing length check. The picture must be announced once even though the viewer that asked for it is destroyed. The story comment "then the save ends: the picture is kept" gets "and announced" so it stays true. The class header also says how results are read back from the broadcasts, so it gains a sentence saying they are counted as well as looked for.

One edge case is the suffix match. `endsWith` on "mediasaver5.png" would also match "xmediasaver5.png". This is the same looseness `scanned` already has, and counting does not make it worse. Another is ids that share a suffix, such as 5 and 15: "mediasaver15.mp4" does not end with "mediasaver5.mp4" because of the preceding "1", so they stay apart. A third is the types. `scans` returns long, and `assertEquals(1, scans(...))` resolves to the `assertEquals(long, long)` overload after widening, so the message on failure shows plain numbers.

No existing assertion is dropped or loosened. Each `assertTrue(scanned(...))` and each file-length check stays where it is, and the new counts sit beside them. No new import is needed, because `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `Intent` are already imported and used the same way. Nothing outside the test class refers to these private helpers, so adding `scans` touches no other file.

What the tests pin down afterwards: a video save announces its `.mp4` once and no `.png` for the same play. A picture download announces its `.png` once, even after a quiet half second, and no `.mp4`. A held picture save announces nothing until it runs, and it announces the kept picture exactly once after the viewer has been destroyed.

@@ -5,7 +5,9 @@
  * backend server from TestApp.server(), opens the main screen with Lists.start(), and walks to a
  * viewer through the Lists and Views helpers. Results are read back from three places: the
  * server's records, the files under DCIM/Camera, and the media-scanner broadcasts the
- * application's shadow recorded. Waits go through TestApp.runUntil with a condition and a limit.
+ * application's shadow recorded. Broadcasts are counted as well as looked for, so a save that
+ * announces its file twice, or announces a file it did not write, fails. Waits go through
+ * TestApp.runUntil with a condition and a limit.
  */
 package com.lanvator.lists;
 
@@ -62,9 +64,20 @@
 	 * latest.
 	 */
 	private static boolean scanned(String file) {
+		return scans(file) > 0;
+	}
+
+	/**
+	 * How many broadcasts recorded so far in the test are media-scanner scans whose data path
+	 * ends with the name, matched the same way as scanned. A save that announces its file once
+	 * adds exactly one; a file that no save announced stays at 0. Like scanned, it covers the
+	 * whole test, so a count taken after two saves of the same file includes both.
+	 */
+	private static long scans(String file) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-						&& i.getData().getPath().endsWith(file));
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+						&& i.getData().getPath().endsWith(file))
+				.count();
 	}
 
 	/**
@@ -98,6 +111,9 @@
 		save.performClick();
 		assertTrue(pictures("mediasaver" + animationId + ".mp4").length() > 0);
 		assertTrue(scanned("mediasaver" + animationId + ".mp4"));
+		// The save announces its video once, and announces no picture for the same play.
+		assertEquals(1, scans("mediasaver" + animationId + ".mp4"));
+		assertEquals(0, scans("mediasaver" + animationId + ".png"));
 		// savePlay returns the new highest Id in the local tb_animation table once it has grown.
 		int id = Views.savePlay(viewer);
 		// The page at index 3 of the static fragments list is reloaded so that the new play's row
@@ -212,6 +228,12 @@
 		// Here the scan is polled rather than checked at once, because this save finishes later.
 		assertTrue(TestApp.runUntil(() -> scanned("mediasaver" + id + ".png"), 10000));
 		assertTrue(pictures("mediasaver" + id + ".png").length() > 0);
+		// The scan is polled above, so a second announcement could still be on its way. The
+		// condition is never true, so this waits out the whole limit before counting.
+		TestApp.runUntil(() -> false, 500);
+		// The picture is announced once, and no video is announced for the same play.
+		assertEquals(1, scans("mediasaver" + id + ".png"));
+		assertEquals(0, scans("mediasaver" + id + ".mp4"));
 	}
 
 	@Test
@@ -236,12 +258,17 @@
 		// The controller walks the destroyed lifecycle, so the held task finishes against an
 		// activity that is already gone.
 		shown.pause().stop().destroy();
-		// then the save ends: the picture is kept, and the app goes on without the closed screen
+		// then the save ends: the picture is kept and announced, and the app goes on without the
+		// closed screen
 		assertEquals(1, saving.size());
+		// Held, the save has announced nothing yet.
+		assertEquals(0, scans("mediasaver" + id + ".png"));
 		saving.get(0).run();
 		// Idling the main looper runs whatever the finished task posted there. The test fails if
 		// that throws on the destroyed viewer.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pictures("mediasaver" + id + ".png").length() > 0);
+		// The kept picture is announced once, even though the viewer that asked for it is gone.
+		assertEquals(1, scans("mediasaver" + id + ".png"));
 	}
 }
